When a Redis key expires, one faulty listener can still keep the others from hearing about it. Failures while handling the key are contained, but an exception thrown while a listener supplies its pattern, or while a malformed pattern is matched, ends the whole round, and every listener after it silently misses the expiry. Expired events are not sent again, so that work is lost. Any exception tied to one listener should be printed and confined to that listener, as handling failures already are. Each listener's pattern should also be asked for only once per event.

The promise here is that an exception from one listener is printed and does not stop the rest. In `onMessage` that holds only for the call that hands the key over. The `try` opens after the pattern has been read, checked for blankness and matched, so those three steps run unprotected inside the `forEach` lambda. Anything they throw leaves the lambda, ends the iteration and escapes from `onMessage` itself.

Both unprotected steps can really fail. `listenerKey()` is implemented by each listener, and an implementation may well compute its pattern from configuration instead of returning a constant. The matching can fail as well: `AntPathMatcher` accepts a regular expression inside braces and compiles it when it needs it, so a typo there surfaces as a `PatternSyntaxException` in the middle of event delivery, not at startup. It probably surfaces only for keys that share the pattern's literal prefix, because the matcher rules out obvious mismatches first, and that would make the fault look intermittent.

Take two listeners in this order, the first with the pattern `order:{id:[0-9+}`, where the character class is never closed, and the second with `order:*`. The key `order:42` expires. Under the present lines the first match throws, the `forEach` stops, and the second listener never receives `order:42` although its pattern is fine. With the new lines the exception is caught and printed for the first listener, the loop moves on, and the second listener gets `order:42`. If the list is the other way round, the second pattern is served either way, so today the outcome depends on list order.

A similar case is a first listener whose `listenerKey()` throws an `IllegalStateException`. Today that call sits in the blank check, so nobody later in the list is told about any expired key for as long as it keeps throwing. Afterwards that listener is passed over with a stack trace for each event, and everyone else is served.

The remedy is to make the unit of isolation the listener and not just its handler call. I move the per-listener work into a private method, `notifyListener`, whose `try` covers reading the pattern, the blank check, the match and the delivery. Widening the `try` inside the lambda would work equally well, but the lambda is already nested deeply, and a named method gives the rule a place to be stated. The `catch` stays as it is, `Exception` with `printStackTrace()`, since how failures are reported is a separate question. An `Error` therefore still propagates, as it does now.

I considered checking all patterns in the constructor. That would turn a bad pattern into a failure to construct this object, which is a much harsher result for an application that starts today, and it would do nothing for a `listenerKey()` that fails later. The auto-configuration builds this class from a container and the listener list, and that constructor call keeps its signature and behaviour.

While moving the code I read `listenerKey()` once into a local variable. At present it is called for the blank check and again for the match, so an implementation that computes its value could pass the check with one pattern and be matched with another, possibly a blank one. One read closes that gap. Blank patterns are still skipped quietly, matching rules stay the same, and listeners are still visited in list order. The one visible difference for whoever invokes `onMessage` is that these exceptions are now printed and no longer reach it. The comments about isolation and matching need to say so too.

A test should put a failing listener ahead of a healthy one and assert that the healthy one receives the key exactly once: one case with a throwing `listenerKey()`, one with the unclosed character class above, and one with a throwing handler to hold the existing guarantee. Each should also assert that `onMessage` returns normally. A further case can count calls to `listenerKey()` and expect one per event, and a blank pattern should still lead to no delivery.

@@ -2,7 +2,8 @@
  * Receives Redis key-expired events through the listener container and fans each one out to the
  * registered listeners. The expired key's name is decoded from the message body as UTF-8. It then
  * goes to every listener whose Ant-style listenerKey pattern matches it. Listeners with a blank
- * pattern are skipped. An exception from one listener is printed and does not stop the rest.
+ * pattern are skipped. An exception from one listener, whether it comes from supplying the pattern,
+ * from matching it or from handling the key, is printed and does not stop the rest.
  */
 package com.belvalix.circle.component.redis.listener;
 
@@ -29,6 +30,8 @@
   private final List<RedisKeyExpiredMessageListener> messageListeners;
   /**
    * Ant matching with the default "/" separator, so the pattern "order:*" matches "order:42".
+   * A pattern may hold a regular expression in braces. If that does not compile, the match throws,
+   * so matching belongs inside the error handling of the listener that supplied the pattern.
    */
   private final PathMatcher pathMatcher = new AntPathMatcher();
 
@@ -36,6 +39,8 @@
    * Creates new {@link MessageListener} for {@code __keyevent@*__:expired} messages.
    *
    * @param listenerContainer must not be {@literal null}.
+   * @param messageListeners visited in list order for each expired key; a failing one does not
+   *     affect the others.
    */
   public RedisKeyExpiredListener(RedisMessageListenerContainer listenerContainer,
       List<RedisKeyExpiredMessageListener> messageListeners) {
@@ -49,19 +54,27 @@
   @Override
   public void onMessage(Message message, byte[] pattern) {
     String key = new String(message.getBody(), StandardCharsets.UTF_8);
-    messageListeners.forEach(redisKeyExpiredMessageListener -> {
-      if (StringUtils.isBlank(redisKeyExpiredMessageListener.listenerKey())) {
+    messageListeners.forEach(messageListener -> notifyListener(messageListener, key));
+  }
+
+  /**
+   * Hands the expired key to one listener if the listener's pattern matches it. Every step that
+   * depends on the listener runs inside the try, including reading and matching its pattern.
+   */
+  private void notifyListener(RedisKeyExpiredMessageListener messageListener, String key) {
+    try {
+      // Read once, so that the blank check and the match see the same pattern.
+      String listenerKey = messageListener.listenerKey();
+      if (StringUtils.isBlank(listenerKey)) {
         return;
       }
-      if (this.pathMatcher.match(redisKeyExpiredMessageListener.listenerKey(), key)) {
-        try {
-          redisKeyExpiredMessageListener.onMessage(key);
-        } catch (Exception e) {
-          // Catching here keeps the remaining listeners in the forEach running.
-          e.printStackTrace();
-        }
+      if (this.pathMatcher.match(listenerKey, key)) {
+        messageListener.onMessage(key);
       }
-    });
+    } catch (Exception e) {
+      // Catching here keeps the remaining listeners in the forEach running.
+      e.printStackTrace();
+    }
   }
 
 }
